Validating a TFS authorization server description gives administrators incomplete or misleading answers. If both the account name and the user server are missing, only the first is reported, so the second surfaces after another attempt. An account that is registered but has no URL is reported as not existing, with advice to create it. A failed connection check does not say which account was used. Validation should report all field problems in one message, tell an unregistered account from one without a URL, and name the account when the connection fails. What the provider receives must not change.

The plain validate() stops at the first failing check. It returns the base-class error if there is one, then "Account name missing", then the complaint about the user server. Each return hides whatever comes after it. These are independent settings on one description, so nothing about the first problem makes the second uninteresting, and an administrator who left both blank has to go round twice.

The second weakness is in the storage-aware validation. It asks getAccountCredentials for the account and treats null as "does not exist". But that method returns null in two different situations: when the credentials provider has nothing under the name, and when it has an entry whose url is empty. The existing comment even admits that an account registered with an empty URL is reported as not existing. The cause is that a yes-or-no answer, which is all the provider needs, is reused where a reason is needed.

Take a description with accountCredentialsName "" and userServer "", and assume the base checks pass. Today validate() returns "Account name missing" and says nothing about the user server. With the new lines it returns "Account name missing; TFS can only be used for authorization, please specify an user server". If only one of the two is blank, the list holds a single entry, and the joined text is exactly the message returned today.

Now take accountCredentialsName "build-tfs", registered with url "". Today the administrator reads "Provided account credentials do not exist, please create account credentials 'build-tfs' first", goes to create it and finds it already there. Afterwards the answer is "Account credentials 'build-tfs' have no URL, please enter the URL of the TFS server there", which points at the field that is really blank. If nothing is registered under "build-tfs", the old wording still comes back unchanged, because there it is correct.

The obvious alternative is to change getAccountCredentials itself, by letting it return the entry without a URL or throw with a reason. I don't want that. It is public, and TfsAuthorizationProvider is built around this description type and, going by the comment in the class, uses the same lookup; it relies on null meaning "nothing usable". Returning a half-filled entry would push the URL check onto that side, and a new exception would alter its control flow. So the method keeps its signature and its results, and the finer answer lives elsewhere.

What I do want to avoid is two copies of the rule for what makes an account usable. If validation had its own null and URL checks while getAccountCredentials kept another pair, they could drift, and validation could approve an account that the provider then ignores. So I put the rule in one private method, describeCredentialsProblem, which returns a message or null. getAccountCredentials hands out the entry only when there is no problem to describe, and the storage-aware validation returns the description directly. Building a string that getAccountCredentials then discards costs next to nothing, and in exchange the two cannot disagree.

For that, the storage-aware validation has to see the raw entry, so it calls getAccountCredentials on the credentials provider rather than on the description. The object from IndexUtils.openExternalCredentialsIndex is already passed today as an IExternalCredentialsProvider, so holding it in a variable of that type is safe. There is still exactly one lookup by the same name, and a StorageException from it still leaves the method as before, since only ConnectorValidationException is caught.

For the field checks I collect messages in a list and join them with "; ". The base-class error goes in first, so the order of priority that the present comment describes survives as an order of appearance. I considered keeping the early return for a base error and collecting only the two TFS-specific ones, but that would keep the same round trip for anyone who trips a base check. A newline as separator would look nicer in some places, yet I don't know that every consumer renders it, whereas a semicolon reads acceptably on a single line. The return value stays a single String, with null for a valid description.

The connection failure is the third spot. The present text is "Could not validate connection: " followed by the exception's message, which may be as terse as a refused login and doesn't say whose login. I add the account name, so for "build-tfs" and an exception message of "Unauthorized" the result becomes "Could not validate connection with account credentials 'build-tfs': Unauthorized". I leave the URL and username out on purpose: the name is enough to find the entry, and nothing else from the credentials needs to travel into a message.

I also thought about going further and refusing an account with an unusual-looking URL or a blank username before connecting. TfsConnection.validate already makes the live check with the URL, username and password, and it is the better judge. A stricter check up front might reject accounts that pass today, so everything with a non-empty URL still goes to the connection check.

Two things deserve a look beyond these lines. The distinction depends on the credentials index answering null for an unknown name; the present null check suggests it does, but if it handed out an empty entry instead, an unknown account would now be described as having no URL. The remark about avoiding "the empty account credentials" makes me want to confirm that. I also want to check that nothing compares the returned messages literally, because the joined text and the connection text are new to callers. The comment at the top needs adjusting as well, since it presents getAccountCredentials as the lookup used for validation too.

Tests should pin down the plain stage with both values blank, each one blank alone, and neither, expecting the joined text, the two single texts and null. With a stub IExternalCredentialsProvider, getAccountCredentials should return null for an unknown name and for an entry with an empty url, and the same instance for an entry with a url. For the storage-aware stage, an unregistered account and one without a URL should give different messages, neither of them reaching the connection check.

@@ -2,11 +2,16 @@
  * Holds the options for a TFS authorization server: the name of a registered account credential
  * set and an automatic synchronization schedule, listed under the AUTH option category. Validation
  * runs in two stages. The plain validate() checks only field values: the base checks, an account
- * name, and a user server. validate(IStorageInfo) looks up the named credentials in the global
- * external credentials index and tests a live connection. getAccountCredentials is the shared
- * lookup used here and by the provider, and it treats credentials without a URL as absent.
+ * name, and a user server. It reports all problems it finds in a single message.
+ * validate(IStorageInfo) looks up the named credentials in the global external credentials index,
+ * tells an unregistered account apart from one without a URL, and tests a live connection.
+ * getAccountCredentials is the lookup used by the provider, and it treats credentials without a
+ * URL as absent. Both rely on describeCredentialsProblem to decide whether an account is usable.
  */
 package com.melnevo.core.authenticate.tfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnevo.core.authenticate.base.ServerDescriptionBase;
 import com.melnevo.core.tfs.TfsConnection;
@@ -37,6 +42,9 @@
 	/** Human-readable description of this option */
 	public static final String OPTION_DESCRIPTION = "TFS Authorization Server";
 
+	/** Separates the individual problems in a validation message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	/** The name of the registered account credentials */
 	@AOptionFieldDescription(description = "The TFS server account")
 	public String accountCredentialsName;
@@ -60,24 +68,29 @@
 
 	@Override
 	public String validate() {
-		// Base-class errors take priority and the first failing check wins, so at most one message
-		// is returned; null means valid.
+		// The checks are independent of each other, so all problems are collected and returned in
+		// one message, base-class errors first; null means valid.
+		List<String> problems = new ArrayList<>();
+
 		String superError = super.validate();
 		if (superError != null) {
-			return superError;
+			problems.add(superError);
 		}
 
 		if (StringUtils.isEmpty(accountCredentialsName)) {
-			return "Account name missing";
+			problems.add("Account name missing");
 		}
 
 		// userServer is inherited from ServerDescriptionBase; for this description an empty value
 		// is an error.
 		if (StringUtils.isEmpty(userServer)) {
-			return "TFS can only be used for authorization, please specify an user server";
+			problems.add("TFS can only be used for authorization, please specify an user server");
 		}
 
-		return null;
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return String.join(PROBLEM_SEPARATOR, problems);
 	}
 
 	@Override
@@ -88,13 +101,15 @@
 		}
 
 		try {
-			// Uses the same lookup as the provider, so an account registered with an empty URL is
-			// reported here as not existing.
-			AccountCredentialsOption credentials = this.getAccountCredentials(
-					IndexUtils.openExternalCredentialsIndex(storageInfo.getGlobalStorageSystem()));
-			if (credentials == null) {
-				return "Provided account credentials do not exist, please create account credentials '"
-						+ accountCredentialsName + "' first";
+			// Reads the registered entry directly, as this.getAccountCredentials returns null both
+			// for an unknown account and for an account without a URL.
+			IExternalCredentialsProvider credentialsProvider = IndexUtils
+					.openExternalCredentialsIndex(storageInfo.getGlobalStorageSystem());
+			AccountCredentialsOption credentials = credentialsProvider
+					.getAccountCredentials(this.accountCredentialsName);
+			String credentialsProblem = describeCredentialsProblem(credentials);
+			if (credentialsProblem != null) {
+				return credentialsProblem;
 			}
 
 			// A live check with the resolved URL, username and password; a
@@ -103,18 +118,42 @@
 			TfsConnection.validate(credentials.url, credentials.username, credentials.password);
 			return null;
 		} catch (ConnectorValidationException e) {
-			return "Could not validate connection: " + e.getMessage();
+			return "Could not validate connection with account credentials '" + accountCredentialsName + "': "
+					+ e.getMessage();
 		}
 	}
 
-	/** Retrieves the credentials for this server. */
+	/**
+	 * Retrieves the credentials for this server. Returns null if no account is
+	 * registered under the configured name or if the account has no URL.
+	 */
 	public AccountCredentialsOption getAccountCredentials(IExternalCredentialsProvider credentialsProvider)
 			throws StorageException {
 		AccountCredentialsOption credentials = credentialsProvider.getAccountCredentials(this.accountCredentialsName);
-		if (credentials == null || StringUtils.isEmpty(credentials.url)) {
+		if (describeCredentialsProblem(credentials) != null) {
 			// Avoid using the empty account credentials
 			return null;
 		}
 		return credentials;
 	}
+
+	/**
+	 * Describes why the given credentials, as registered under the configured
+	 * account name, can not be used for this server. Returns null if they are
+	 * usable.
+	 * 
+	 * @param credentials
+	 *            the registered credentials or null if there are none.
+	 */
+	private String describeCredentialsProblem(AccountCredentialsOption credentials) {
+		if (credentials == null) {
+			return "Provided account credentials do not exist, please create account credentials '"
+					+ accountCredentialsName + "' first";
+		}
+		if (StringUtils.isEmpty(credentials.url)) {
+			return "Account credentials '" + accountCredentialsName
+					+ "' have no URL, please enter the URL of the TFS server there";
+		}
+		return null;
+	}
 }
